The host screen has no way to move the control panel to an edge itself, for example to tuck it away when a lesson starts or bring it back from a menu. It also cannot tell where the panel ended up after the user drags and releases it. The layout already defines resting and moving states, but nothing ever updates them. The host should be able to send the panel to the left or right edge, with or without the slide, read its current state, and be told when it comes to rest at an edge.

Today the panel's position is driven only by touch. A drag goes through moveView, the release goes to finishDrag, and finishDrag either calls animateTo to slide the panel to 0 or getWidth() - 1, or returns early when the X is already 0 or getWidth(). The only other thing that moves it is settleIfReady after a configuration change. Nothing public touches the panel, so a host that wants the panel on one side has to reach into the child view and call setX itself. That bypasses the edge values this layout uses and gives no sliding motion.

The four STATUS_IDEL_ constants and the status field already describe the states I need: ORIG, MOVNG, ANIMING and RIGHT. status is set once to STATUS_IDEL_ORIG and never written again, so it says nothing true. I fill in that field instead of inventing a second way to track state. The host then gets a status getter, a method that snaps to either edge, and a listener called when the panel comes to rest.

The snap method takes a direction and an animate flag. It reuses the same end values that finishDrag uses: 0 for the left edge and getWidth() - 1 for the right. A programmatic snap therefore lands exactly where a released drag would, and settleIfReady's check of X against 0 treats it the same way. With animate set and the panel not already at the target, it calls animateTo from the current X. Otherwise it calls setX directly and records the resting state at once.

The snap refuses in two cases and returns false. The first is when controlView is still null, because the children are only found in onLayout and there is nothing to move before the first layout pass. The second is when status is STATUS_IDEL_ANIMING. Starting a second ValueAnimator while one runs would leave two update listeners fighting over setX. Cancelling the running one would not help either, because its end callback would still set animationEnded and report the wrong edge. Refusing is the simplest rule the host can follow.

Status updates follow the existing flow. moveView marks STATUS_IDEL_MOVNG when the horizontal branch runs, which is the only branch that moves the panel. animateTo marks STATUS_IDEL_ANIMING just before start() rather than in onAnimationStart, so the state is set even if the start callback comes a little late. The end callback records the resting edge from endX. That means endX becomes a final parameter so the anonymous listener can read it.

I put the recording in one small helper. It maps X 0 to ORIG and any other X to RIGHT, then calls the listener if one is set. A drag always ends at 0 or getWidth() - 1, except in finishDrag's early-return case where X equals 0 or getWidth(), so two resting states are enough.

finishDrag's else branch needs care. handleTouch sends every ACTION_UP there, including a plain tap on a panel sitting at 0. If I reported a rest on every such release, the listener would fire on every tap. So that branch only records a rest when status is STATUS_IDEL_MOVNG, meaning a drag actually moved the panel and then stopped against an edge without needing a slide. A tap with no move leaves status alone and stays silent.

settleIfReady moves a panel that is away from the left edge to getWidth() - 1. That is a real change of position that the host did not cause, so it goes through the same helper: status becomes RIGHT and the listener hears atRight true. A panel at 0 is not moved there, and nothing is reported for it.

Here are two worked examples. First, width 900, panel at X 400, release with vx 200. Today finishDrag sees 400 ≥ 300 and slides the panel to 899, while status stays STATUS_IDEL_ORIG throughout. With the new code, status reads STATUS_IDEL_ANIMING during the slide and STATUS_IDEL_RIGHT after it, and the listener gets true once. Second, with the panel resting at 899 and the host calling a left snap with animation: today the host has no such call at all. Now the method returns true, the panel slides from 899 to 0, status ends at STATUS_IDEL_ORIG, and the listener gets false.

Some things stay as they are. The header comment gains a sentence about the host-side control, and the new members carry their own comments. The touch routing in dispatchTouchEvent, the clamping in moveView, and the velocity and one-third/two-thirds rules in finishDrag are unchanged. No existing method changes its signature apart from the final on animateTo's private parameter. I leave one existing race alone. A release during a running slide can start a second animation from finishDrag, and then the first one's end records its own edge while the second still runs. That is present behaviour I am not widening.

A test should pin down four things. A non-animated right snap leaves X at getWidth() - 1, status at STATUS_IDEL_RIGHT, and one listener call with true. A snap before layout, or during a slide, returns false and moves nothing. A tap with no move at X 0 produces no listener call. A drag released slowly at X 400 on a 900-wide layout ends at STATUS_IDEL_RIGHT.

One more check for the test: after a snap animation ends, animationEnded is true just as after a drag's slide. A later configuration change then settles as soon as its size change arrives, which matches what the existing settleIfReady comment already describes.

@@ -6,7 +6,8 @@
  * slides the panel there. Child views are looked up by id in onLayout, so touch handling depends
  * on a layout pass having run first. After a configuration change, settleIfReady moves a panel
  * that is away from the left edge to the new right edge once a later size change and an ended snap
- * animation have both been recorded.
+ * animation have both been recorded. Hosts can also send the panel to either edge with snapTo,
+ * read its state with getStatus and be told where it comes to rest through a listener.
  */
 package com.bu54.teacher.view;
 
@@ -40,6 +41,16 @@
     private int status = STATUS_IDEL_ORIG;
 
     /**
+     * Told where the control panel comes to rest: after a drag that moved it, after a snap
+     * animation or snapTo call, and after a configuration change moves it to the new right edge.
+     */
+    public interface OnPanelSettledListener {
+        void onPanelSettled(boolean atRight);
+    }
+
+    private OnPanelSettledListener onPanelSettledListener;
+
+    /**
      * Copies made with MotionEvent.obtain, since the event passed in may be reused by the
      * framework; both are recycled and cleared on ACTION_UP.
      */
@@ -75,8 +86,47 @@
 
     }
 
-    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private void animateTo(float startX, float endX) {
+    public void setOnPanelSettledListener(OnPanelSettledListener listener) {
+        onPanelSettledListener = listener;
+    }
+
+    /**
+     * One of the STATUS_IDEL_ constants: ORIG at the left edge, RIGHT at the right edge, MOVNG
+     * while a drag moves the panel and ANIMING while it slides to an edge.
+     */
+    public int getStatus() {
+        return status;
+    }
+
+    /**
+     * Moves the control panel to the right edge when toRight is true, otherwise to the left edge,
+     * sliding it there when animate is true. Returns false without moving anything before the
+     * first layout pass or while a snap animation is running.
+     */
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    public boolean snapTo(boolean toRight, boolean animate) {
+        if (controlView == null || status == STATUS_IDEL_ANIMING) {
+            return false;
+        }
+        float endX = toRight ? getWidth() - 1 : 0;
+        if (animate && controlView.getX() != endX) {
+            animateTo(controlView.getX(), endX);
+        } else {
+            controlView.setX(endX);
+            markSettled(endX);
+        }
+        return true;
+    }
+
+    private void markSettled(float x) {
+        status = x == 0 ? STATUS_IDEL_ORIG : STATUS_IDEL_RIGHT;
+        if (onPanelSettledListener != null) {
+            onPanelSettledListener.onPanelSettled(status == STATUS_IDEL_RIGHT);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.HONEYCOMB)
+    private void animateTo(float startX, final float endX) {
 
         // Slides the panel's X from startX to endX over 300 ms with deceleration.
         ValueAnimator valueAnimator = ValueAnimator.ofFloat(startX, endX);
@@ -96,6 +146,7 @@
                 super.onAnimationEnd(animation);
                 // Marking the end lets a pending configuration change settle now that the panel
                 // has stopped.
+                markSettled(endX);
                 animationEnded = true;
                 settleIfReady();
             }
@@ -107,6 +158,7 @@
             }
         });
 
+        status = STATUS_IDEL_ANIMING;
         valueAnimator.start();
     }
 
@@ -167,6 +219,7 @@
     private void moveView(MotionEvent down, MotionEvent current, float dx, float dy) {
         //不可以纵向移动
         if (Math.abs(dx) > Math.abs(dy)) {
+            status = STATUS_IDEL_MOVNG;
             // The panel's X stays within 0 to getWidth() - 1; for example, with width 1000, X 990
             // and dx -20 the target 1010 clamps to 999.
             if (controlView.getX() - dx >= 0 && (controlView.getX() - dx) < getWidth()) {
@@ -199,6 +252,7 @@
         if (configChanged && animationEnded && sizeChanged) {
             if (controlView.getX() != 0) {
                 controlView.setX(getWidth() - 1);
+                markSettled(getWidth() - 1);
             }
             sizeChanged = false;
             configChanged = false;
@@ -260,6 +314,11 @@
             }
             animateTo(startX, endX);
         } else {
+            // Already against an edge: only a drag that moved the panel counts as coming to rest,
+            // so a plain tap reports nothing.
+            if (status == STATUS_IDEL_MOVNG) {
+                markSettled(controlView.getX());
+            }
             return;
         }
     }
